When a member is followed and then unfollowed in quick succession, both relationship updates are in flight together. Nothing ties their order on the server, or the order of their responses, to the order of the taps, so the profile can end up showing the older choice. Updates for the same member should take effect in the order they were requested, with each returned relationship stored before the next update goes out. It is fine for a later update to wait, to go unsent if its caller is cancelled while waiting, and for different members to delay each other occasionally. Tracking and failure reporting stay as they are.

Today setFollowingState calls membersAPI.updateRelationship as soon as it is entered, and on a 200 it replaces _memberRelationship with whatever the response carries. Nothing relates one call to another. The function suspends while the request is pending, so a second call for the same member can start in the meantime, and both then write to the same state whenever their responses happen to come back.

Take a follow and then an unfollow for member "a". If the unfollow's response returns first, the state briefly holds the unfollowed relationship, and then the late follow response overwrites it. The profile ends up showing a followed member although the last request was to unfollow. The server may also process the two requests in the opposite order, in which case its own record is wrong too. With the new lines the unfollow is not sent until the follow has returned and its relationship is stored, so the unfollow's relationship is the last one written.

One alternative is to let requests overlap and ignore any response that is not from the newest attempt. That fixes only the screen: the server can still receive the requests out of order, and the one response I keep could then disagree with what the server finally holds. Queueing the requests settles both sides. Dropping intermediate updates would save traffic, but a dropped update would produce neither a tracking event nor a failure, and a caller could be counting on one of them. So every update still goes out unless its caller is cancelled first.

A coroutine Mutex suits this because it suspends instead of blocking a thread, and it admits waiters first in, first out, which is exactly the order I need. It comes from the coroutines library already imported here, so the only cost is two more imports. The lock has to live at file level, since an extension function cannot add a field to the view model. That has a benefit: two view models open on the same member also queue behind each other.

A single lock would make every member wait for every other, while a map with one lock per member would grow or need cleanup. I settle on a fixed array of 16 locks picked by the id's hash. "a" hashes to 97, which gives index 1 every time, so its updates always meet at the same lock. I use mod rather than the remainder operator because a hash can be negative: a hash of -1 gives 15 with mod, but -1 with the operator, which would be out of bounds. Two members can share an index, and then one may wait for the other; that costs some time but never correctness.

The lock covers the request and the write to _memberRelationship, and nothing more. The write has to be inside, otherwise a second response could still slip in ahead of it. Tracking and failure handling run on the same result after the lock is released. In particular, SystemStatusManager.checkStatus() probably does network work of its own, and there is no reason for the next update to wait for it. If the call throws or its coroutine is cancelled, withLock still releases the lock.

Two consequences are worth accepting openly. A caller cancelled while queued never sends its request, whereas today that request would already have gone out. Also, because failure handling runs outside the lock, the failure event of an earlier update can still arrive after a later update has succeeded. The event carries the following value that was attempted, so whoever receives it can tell which attempt failed; how the screen reacts to it still has to be checked.

A test should use a fake members API that holds its first response back. It should start a follow and an unfollow for one member, assert that only one request has been made, then release the first and assert that the second follows and that its relationship is the final state. Further cases should make the first update fail and check that the second is still sent, and cancel a waiting update and check that a third for that member gets through.

@@ -3,6 +3,9 @@
  * model. A 200 stores the returned relationship and logs a follow or unfollow tracking event. A
  * 404 or a failed call is logged and emits a MemberRelationshipUpdateFailed event carrying the
  * error and the attempted following value.
+ *
+ * Updates for the same member run one after another, in the order they were requested, so an older
+ * response never replaces the relationship returned for a newer request.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -20,23 +23,43 @@
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all view models, so that two profiles of the same member also queue behind each other.
+// The fixed size needs no cleanup. Members that fall on the same lock only delay each other.
+private val memberUpdateLocks = Array(16) { Mutex() }
+
+// Uses mod instead of %, because the hash code can be negative.
+private fun memberUpdateLock(memberId: String): Mutex =
+    memberUpdateLocks[memberId.hashCode().mod(memberUpdateLocks.size)]
 
 internal suspend fun MemberProfileViewModel.setFollowingState(
     memberId: String,
     request: MemberRelationshipUpdateRequest,
     following: Boolean,
 ) {
-    ZalsanexAPIManager.shared().membersAPI.updateRelationship(
-        memberId,
-        request,
-        true,
-    ).onSuccess { response ->
-        when (response) {
-            is MembersApi.UpdateRelationshipResponseStatus._200 -> {
+    // Holds the lock until the returned relationship is stored, so the next update for this member
+    // is neither sent nor applied before this one. Waiting callers proceed in order of arrival.
+    val result = memberUpdateLock(memberId).withLock {
+        val updateResult = ZalsanexAPIManager.shared().membersAPI.updateRelationship(
+            memberId,
+            request,
+            true,
+        )
+        updateResult.onSuccess { response ->
+            if (response is MembersApi.UpdateRelationshipResponseStatus._200) {
                 // Sets the relationship state to the server's returned data, discarding the
                 // previous value.
                 _memberRelationship.update { response.value.data }
+            }
+        }
+        updateResult
+    }
 
+    result.onSuccess { response ->
+        when (response) {
+            is MembersApi.UpdateRelationshipResponseStatus._200 -> {
                 // Picks the tracking event from the caller's following flag, not from the returned
                 // relationship data.
                 if (following) {
@@ -60,7 +83,8 @@
             }
         }
     }.onFailure {
-        // Refresh the service status before reporting the failure
+        // Refresh the service status before reporting the failure. The member's lock is already
+        // released here, so the check does not hold up the next update.
         SystemStatusManager.checkStatus()
         Log.w("Member Profile VM", "Update relationship failed".withError(it))
         // Passes the original throwable through, whereas the 404 branch wraps the body in
